The voice picture view can say whether its clip is playing, but not how far along it is. The code meant to follow the position is never started, and the step that should pass it on does nothing, so a screen cannot draw a progress bar or a time label. Let a screen register for the playback position and the clip's length, in milliseconds, while a clip plays. The position should hold on pause and return to zero when the clip finishes or is loaded again. Screens that do not register should see no change.

The view already has the outline of progress tracking, but it leads nowhere. startThread polls the player every 50 ms and hands the value to setProgress, and setProgress posts a Runnable to the UI thread whose run method is empty. Neither of the two places where play2Stop starts the clip calls startThread. So currentPosition is never filled with a real position, and a host has nothing to draw from.

Starting the existing thread and filling in the empty Runnable is the obvious route, and I don't want it. The loop condition calls isPlaying outside the try block, so a player released during playback would throw on a background thread with nothing to catch it. The loop is also followed by setProgress(0) whenever its condition fails, so a pause would throw a progress bar back to the start. And a pause followed by a resume within one 50 ms sleep could leave two threads reporting at once.

The view also has mHandler, which the badge steps and the delayed start already use on the thread that built the view. A Runnable that reports once and then queues itself again fits that. It reads the same mediaPlayer field that is handed to the manager at each start, and the listener is called on the view's own thread, so a host can touch its widgets directly. setProgress then no longer needs mActivity, which the present comment says is set only by setUrl.

Each run first removes any queued copy of itself. If a user pauses and restarts before the next report is due, the old entry and the new one would otherwise both keep going. With the removal at the top, whichever runs first clears the other, so at most one chain survives. The starting places can then simply post the Runnable without checking whether one is waiting.

The run stops when there is no listener or when the player is not playing. On pause nothing more is sent, so the host keeps the last value, at most about one interval old. When the clip resumes, reports continue from where the player stands. Views without a listener pay for one short run at each start and nothing after it, which matters because several list adapters use this view and most rows will never ask for progress.

Going back to zero needs explicit calls, because a stopped chain says nothing. The completion callback already rewinds the player, so that is where zero is reported at the end of a clip. The other place is release, after prepare and seekTo(0). Rows in the list adapters are probably recycled, and a row paused halfway would otherwise keep showing that position after being given another clip. If prepare fails there, no zero is sent, since the exception skips the rest of the block.

The length is stored when the player has just been prepared, rather than asked for on each report. The completion callback can probably also be reached after a playback error, and asking a player in that state for its duration could raise a further error. With the stored value, reporting zero does not touch the player at all. When a clip is reloaded the length belongs to whatever file is prepared at that moment, so it can still be the earlier clip's until the new file is prepared.

Take a clip of 5000 ms with the player at 1200. Today the start only sets nowStatus to PLAY, and even a direct setProgress(1200) would end in an empty run method. Afterwards the host receives 1200 and 5000, then a later position about 50 ms on, and so forth. If the user pauses at 2400, the last report is at or just below 2400 and no zero follows. When the clip completes, the host receives 0 and 5000.

Two smaller cases shape the rest. A host may register while a clip is already playing, so the setter posts the Runnable too; if nothing is playing, that run ends at once. And the player may be released while a report is queued, in which case isPlaying throws IllegalStateException. I catch it inside the run and print it, as release does, and the chain ends there. One limit remains: a player rebuilt after a failure probably has no completion callback, so its end would leave the last position standing until the next load.

A test should pin down that a registered host gets rising positions with a constant length during play, that pausing produces no zero, and that completion and reloading each produce one. It should also check that a quick pause and restart does not double the rate of reports, and that registering in the middle of a clip works. The comment on currentPosition speaks of a progress thread, so it has to be reworded. The new listener is separate from OnDisVisable, because the adapters implement that interface and an extra method there would stop them compiling.

@@ -68,10 +68,14 @@
      */
     private boolean isUnLock = true;
     /**
-     * Written by the progress thread and set back to 0 by pause and by the manager's stop
-     * callback.
+     * Written by setProgress, and set back to 0 by pause and by the manager's stop callback
+     * without a report to the progress listener.
      */
     private int currentPosition = 0;
+    /** Length of the prepared clip in milliseconds, stored by release. */
+    private int clipDuration = 0;
+    /** Delay between two progress reports, in milliseconds. */
+    private int progressInterval = 50;
     /**
      * Every delayed badge step and the delayed start run on the thread that built this view,
      * through this Handler.
@@ -232,6 +236,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Rewinding means the next start plays from the beginning.
                 mp.seekTo(0);
+                setProgress(0);
                 isCouldStartAnim = true;
                 if (null != onDisVisable)
                     onDisVisable.getPlayStatus(mp.isPlaying());
@@ -334,6 +339,7 @@
                                     isCouldClick = true;
                                     VoiceMediaPlayerManager.getInstance(mediaPlayer, videoViewTag).start();
                                     nowStatus = PLAY;
+                                    mHandler.post(progressTick);
                                 }
                             };
                             // 1000 + 2000 = 3000 ms after the click the clip starts and clicks
@@ -342,6 +348,7 @@
                         } else {
                             VoiceMediaPlayerManager.getInstance(mediaPlayer, videoViewTag).start();
                             nowStatus = PLAY;
+                            mHandler.post(progressTick);
                         }
                         playBtn.setVisibility(View.GONE);
                         startMineAnim();
@@ -538,6 +545,8 @@
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
+            clipDuration = mediaPlayer.getDuration();
+            setProgress(0);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -694,43 +703,34 @@
     }
 
     /**
-     * 播放中线程做的事情
-     */
-    private void startThread() {
-        VoiceMediaPlayerManager.getInstance(mediaPlayer, videoViewTag);
-        final MediaPlayer m = VoiceMediaPlayerManager.getMediaPlayer();
-        new Thread() {
-            @Override
-            public void run() {
-                int duration = m.getDuration();
-                while (null != m && currentPosition < duration && m.isPlaying()) {
-                    try {
-                        Thread.sleep(50);
-                        currentPosition = m.getCurrentPosition();
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                    setProgress(currentPosition);
-                }
-                setProgress(0);
+     * 播放中定时汇报进度，没有监听或停止播放后不再重复
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // A quick pause and restart can queue this twice; only one may go on.
+            mHandler.removeCallbacks(this);
+            try {
+                if (null == onPlayProgress || null == mediaPlayer || !mediaPlayer.isPlaying())
+                    return;
+                setProgress(mediaPlayer.getCurrentPosition());
+                mHandler.postDelayed(this, progressInterval);
+            } catch (IllegalStateException e) {
+                // The player was released in the meantime, so the reports end here.
+                e.printStackTrace();
             }
-        }.start();
-    }
-
-    /**
-     * 在UI线程上处理进度（当前不做任何事）
+        }
+    };
+
+    /**
+     * 记录进度并通知监听
      *
      * @param value 进度值
      */
     private void setProgress(final int value) {
-        // mActivity is set only by setUrl, so setUrl must run before any progress is reported.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        currentPosition = value;
+        if (null != onPlayProgress)
+            onPlayProgress.onProgress(value, clipDuration);
     }
 
     /**
@@ -838,4 +838,27 @@
         public void downloading(boolean isDownloading);
     }
 
+    private OnPlayProgress onPlayProgress;
+
+    /**
+     * 设置播放进度回调，播放中设置也有效
+     *
+     * @param onPlayProgress
+     */
+    public void setOnPlayProgress(OnPlayProgress onPlayProgress) {
+        this.onPlayProgress = onPlayProgress;
+        mHandler.post(progressTick);
+    }
+
+    /**
+     * 播放进度
+     */
+    public interface OnPlayProgress {
+        /**
+         * Called repeatedly while the clip plays, both values in milliseconds. Nothing is sent on
+         * pause; position is 0 once the clip has finished or has been loaded again.
+         */
+        public void onProgress(int position, int duration);
+    }
+
 }
